The HBA event settings publish a smallest and largest allowed value for the event log limit, the auto archive log size and the event polling interval, but nothing here applies them. Each piece of code that accepts one of these settings has to pick the right pair of fields and write out the comparison itself, and the similar names make a mix-up easy. We want one shared place that takes a requested value and gives back one inside the allowed range, for each of the three settings. Existing fields, values and callers must keep working unchanged.

The class publishes three pairs of bounds as plain static ints: 20 and 200 for the event log limit, 20 and 200000 for the auto archive log size, and 1 and 120 for the event polling interval. The header comment says outright that there are no methods and every value is read as a field. So the file states what the ranges are, but leaves the act of keeping a value inside them to whoever reads the fields.

That has a visible cost. Event_HBAEntryManager goes through the same two-step comparison three times, once per setting, naming two fields twice each time: below the minimum becomes the minimum, above the maximum becomes the maximum. The rule is identical in all three cases; only the pair of fields differs. Any further code that accepts one of these settings has to repeat it, and probably will do so by copying.

The names make copying risky. HBA_EVENT_LOG_LIMIT_MAX and HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX differ by two words in the middle, and all the fields are ints, so the compiler accepts either one. Take a requested archive size of 5000. Compared with the archive maximum of 200000 it stays 5000; compared by mistake with the log limit maximum of 200 it is cut to 200, with no error to show for it. I want the choice of pair made once, beside the fields it concerns.

So I add one public static method per setting, directly next to its group of bounds, each taking an int and returning an int. The comparison itself goes into a single private method at the end of the class that receives the value and the two bounds. I considered exposing only that general method, but the caller would still have to choose the pair, which is the very part that goes wrong. Three named methods remove the choice, and the private one keeps the rule from being written three times within this class.

Some examples fix the behaviour. Today a requested log limit of 500 is simply 500 as far as this class is concerned, and only a caller's own comparisons turn it into 200; with the new method the class answers 200 directly. A limit of 5 gives 20, and 75 comes back as 75. A polling interval of 0 gives 1 and one of 600 gives 120. The bounds are inclusive, so a limit of exactly 20 or exactly 200 is returned as it is, just as the existing strict comparisons leave it.

The bounds are static but not final, so other code is able to assign to them. The methods therefore read the fields on every call and keep no copy. For the same reason I keep the comparison in the order callers use now, the minimum first and the maximum only if that did not apply, rather than nesting Math.min and Math.max. The two forms agree while the minimum is not above the maximum, but could differ if somebody assigned crossed bounds, and a shared method ought to give the answer the written-out version gives.

I leave the default values out of it. A default answers what to use when nothing was requested, whereas these methods answer what to do with a number that was. Replacing an out-of-range request by the default would also change results: a polling interval of 600 would become 30 instead of 120. An Integer argument unboxes on the call, much as it does in a comparison with an int field today, so a caller holding an Integer can pass it straight in.

Nothing existing is renamed, retyped or given another value, so Event_HBAEntryManager compiles and behaves as before with its own comparisons in place. Moving it over to the new methods is a sensible follow-up, but it belongs to that class, and the declared types of its variables should be checked at that point. What does have to change here is the header comment, because its claim that the class has no methods would otherwise be false.

A test should pin down, for each of the three settings, a value below the minimum, the minimum itself, a value in between, the maximum itself and a value above it. The archive case deserves an input such as 5000, which is legal there but far over the log limit, since that is what catches a method wired to the wrong pair. One more check could assign a different maximum, confirm that the next call follows it, and then restore the old number so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Holds shared constants for event logging: separators and an entry terminator for log lines, the
  * log folder path and archive file name, three highlight colors, min/default/max bounds for log
  * sizes and polling, status codes, and per-type sequence number codes with matching offsets. It
- * has no methods, so every value is read directly as a field.
+ * also has static methods that bring a requested log size or polling interval within those bounds.
+ * Every constant can be read directly as a field.
  */
 package com.rennemex.qms.hba.gwt.server.shared;
 
@@ -38,13 +39,46 @@
 	public static int HBA_EVENT_LOG_LIMIT_MIN = 20;					// 20 entries	
 	public static int HBA_EVENT_LOG_LIMIT_MAX = 200; 				// 200 entries
 	
+	/**
+	 * Brings a requested event log limit within HBA_EVENT_LOG_LIMIT_MIN and
+	 * HBA_EVENT_LOG_LIMIT_MAX.
+	 *
+	 * @param limit the requested number of entries
+	 * @return the limit itself if it is in range, otherwise the bound it passes
+	 */
+	public static int boundEventLogLimit(int limit) {
+		return bound(limit, HBA_EVENT_LOG_LIMIT_MIN, HBA_EVENT_LOG_LIMIT_MAX);
+	}
+	
 	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN = 20;    // 20 entries
 	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX = 200000;// 200,000 entries
 	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_DEFAULT = 200000;
 	
+	/**
+	 * Brings a requested auto archive log size within HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN and
+	 * HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX.
+	 *
+	 * @param size the requested number of entries
+	 * @return the size itself if it is in range, otherwise the bound it passes
+	 */
+	public static int boundAutoArchiveLogSize(int size) {
+		return bound(size, HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN, HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX);
+	}
+	
 	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_MIN = 1;
 	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_MAX = 120;
 	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT = 30;
+	
+	/**
+	 * Brings a requested polling interval within HBA_EVENT_EVENT_POLLING_INTERVAL_MIN and
+	 * HBA_EVENT_EVENT_POLLING_INTERVAL_MAX.
+	 *
+	 * @param interval the requested interval
+	 * @return the interval itself if it is in range, otherwise the bound it passes
+	 */
+	public static int boundEventPollingInterval(int interval) {
+		return bound(interval, HBA_EVENT_EVENT_POLLING_INTERVAL_MIN, HBA_EVENT_EVENT_POLLING_INTERVAL_MAX);
+	}
 	
 
 	public static final int TOKEN_COUNT = 7;
@@ -77,5 +111,18 @@
 	 */
 	public static final String LOGS_LOCATION = "logs";
 	public static final String CAPTURE_LOCATION = "capture";
+	
+	/*
+	 * Both bounds are inclusive. The minimum is checked first, and the maximum only if the value
+	 * is not below the minimum.
+	 */
+	private static int bound(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		} else if(value > max) {
+			return max;
+		}
+		return value;
+	}
 
 }
